The highlight blink does not play as intended. The run has four steps, but the fourth appears only at the instant the run finishes, so users never really see the second blink complete, and the other three steps have unequal lengths. Subclasses are also tied to exactly two looks, two rounds and 1.5 seconds: extra array entries are ignored and a single entry crashes mid-run.

Every step should get an equal share of the run, every supplied entry should be shown, and a subclass should be able to choose duration and rounds. Existing subclasses must compile unchanged and keep two rounds over 1.5 seconds.

The run is driven by `ValueAnimator.ofInt(1, 2, 3, 4)` with a duration of `HIGHLIGHT_DURATION`, 1500 ms. The update listener reads the animated value, skips it if it equals `mAnimValue`, and otherwise picks index 1 of each highlight array for even values and index 0 for odd ones. The intended sequence is therefore 0, 1, 0, 1, and the comment above the choice says that the view blinks twice.

The trouble is in how an integer animator reaches its values. Four values make three intervals, and inside each interval the result is truncated to an `Int`. The animator reports 1 through the first third of the animated fraction, 2 through the second third and 3 through the last third. It reports 4 only when the fraction is exactly 1, which is the final frame. The end of the run restores the default pair at that same point, so the fourth look has no time on screen.

The three steps that do show are uneven as well. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. With that curve the fraction reaches one third at about 588 ms and two thirds at about 912 ms. An array pair with two entries each therefore shows index 0 for roughly 588 ms, index 1 for roughly 324 ms, and index 0 again for the remaining 588 ms. That is one and a half blinks with a hurried middle, not two even ones.

The second limitation is that the indices 0 and 1 are written into the listener. If a subclass supplies three backgrounds, the third is never read. If it supplies one, the run starts normally and then fails with an index error when the value becomes 2, about 588 ms in. The duration is a private constant and the number of values is a literal, so a subclass has no way to ask for a longer or calmer highlight either.

I want to think of a run as a number of steps counted from zero. The longer of the two arrays defines one round, and the run has that many steps multiplied by the number of rounds. Step n shows entry n modulo the array's own size. For two entries and two rounds this gives steps 0 to 3 and indices 0, 1, 0, 1, which is the sequence the present code is aiming for.

To give each step equal time I animate from 0 to the step count with a `LinearInterpolator`. Truncation now works in my favour: with four steps over 1500 ms, step 0 covers 0 to 375 ms, step 1 starts at 375 ms, step 2 at 750 ms and step 3 at 1125 ms. The value 4 still appears on the last frame, so I cap the step at `stepCount - 1`. That frame then repeats step 3, and the existing check for repeats swallows it.

A smaller fix would be to append a fifth value to `ofInt` and leave the rest alone. That would give the fourth look some time, but the default interpolator would still stretch the outer steps and squeeze the middle ones, and the listener would need a special case for the extra value. It would also leave the two fixed indices in place. Counting steps solves the timing and the array limit with the same arithmetic.

I also considered a fixed time per step, so that more colours would mean a longer run. The comment on `HIGHLIGHT_DURATION` says that the highlight has to finish within a set time, so I keep the total as the fixed quantity and divide it. Three entries with the default two rounds give six steps of 250 ms, still within 1500 ms. Under the present lines the same three entries show only the first two, in the uneven timing described above.

The two arrays may differ in length, and each wraps by its own size. With three backgrounds and two text colours, the backgrounds run 0, 1, 2, 0, 1, 2 while the colours run 0, 1, 0, 1, 0, 1. Using the longer array for the round means that no entry is dropped. A single entry in both arrays gives two steps that look the same, so the highlight simply holds for the run instead of failing partway through.

For the settings I add two `protected open` functions next to the abstract factories, one for the duration and one for the round count, with today's 1500 ms and two rounds as defaults. `ChatMsgTxtHighLightAnimHelper` overrides the four existing factories, so making the new ones abstract would break it. The `Callback` interface needs no new method, because a step is still one background call followed by one text colour call.

Subclass input now needs checking, because an empty array would otherwise end in a modulo by zero. I use `require` for non-empty arrays, a positive round count and a positive duration, each with a message that carries the offending value. An empty array already fails today, with an index error on the first value, so this only makes the failure clearer and moves it to the point where the animator is built.

Those checks affect the order inside the lazy animator. At present `mIsValueAnimatorInit` becomes true before anything else happens. If a check threw after that, the flag would claim that an animator exists, and `cancelAnimator` would probably try to build it again and throw a second time. I resolve the step count and the duration first and set the flag only once they are valid. Both settings are consequently read once per helper, like the arrays, and reused on every restart.

The remaining state is the last applied step. `mAnimValue` becomes `mCurrentStep`, and its reset value gets a name, `NO_STEP`, because zero is now a real step. `doHighlightAnimation` still resets it before starting, so a restart always applies step 0 even if the previous run stopped there. If a slow frame jumps past a step, the next one is still correct, since its entry is computed from the step number and not from the previous look.

A test should record the callback calls and pin down the order 0, 1, 0, 1 for two entries, with the last look applied at 1125 ms and not at 1500 ms. Further cases should cover three backgrounds against two colours, one entry in each array, an overridden duration and round count, and a restart in the middle of a run. One visible difference deserves a check in existing subclasses: any that already return more than two entries will start showing the extra ones.

@@ -1,7 +1,8 @@
 /*
- * Drives a short blinking highlight. A four-step integer animator runs over 1.5 seconds and
- * alternates a view's background and text colour between two resources supplied by a subclass,
- * then restores the subclass's default pair. All visual changes go out through the Callback, so
+ * Drives a short blinking highlight. A run is split into steps of equal length; each step gives a
+ * view the next background and text colour from the arrays supplied by a subclass, and the end of
+ * the run restores the subclass's default pair. By default the arrays are played for two rounds
+ * within 1.5 seconds; a subclass may change both. All visual changes go out through the Callback, so
  * the helper holds no view reference, and with a null callback it animates without visible effect.
  * Call doHighlightAnimation to start and cancelAnimator to stop early; both the cancel and end
  * paths run setDefault.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 
 abstract class BaseHighlightAnimHelper(
     internal val mCallback: Callback?
@@ -20,6 +22,16 @@
          * 高亮动画需要在规定时间内播放完
          */
         private const val HIGHLIGHT_DURATION = 1500L
+
+        /**
+         * How often the highlight arrays are played through in one run.
+         */
+        private const val HIGHLIGHT_ROUND_COUNT = 2
+
+        /**
+         * Marks that no step of the current run has been applied yet.
+         */
+        private const val NO_STEP = -1
     }
 
     // ========
@@ -28,7 +40,10 @@
 
     private var mIsValueAnimatorInit = false
 
-    private var mAnimValue = -1
+    /**
+     * Zero-based step that was applied last, or NO_STEP.
+     */
+    private var mCurrentStep = NO_STEP
 
     /**
      * Lazy so the abstract factories run on first use, after the subclass constructor has
@@ -51,35 +66,50 @@
     }
 
     /**
+     * Number of steps in one run. The longer array sets the length of a round, so every entry of
+     * both arrays is shown; the shorter array wraps around.
+     */
+    private val mStepCount: Int by lazy {
+        val bgCount = mHighLightBgDrawableResIdArray.size
+        val textColorCount = mHighLightTextColorResIdArray.size
+        require(bgCount > 0 && textColorCount > 0) {
+            "Highlight arrays must not be empty: bg=$bgCount, textColor=$textColorCount"
+        }
+        val roundCount = createHighlightRoundCount()
+        require(roundCount > 0) {
+            "Highlight round count must be positive: $roundCount"
+        }
+        maxOf(bgCount, textColorCount) * roundCount
+    }
+
+    /**
      * Built on the first start; the flag records that, so cancelAnimator never creates an animator
      * only to cancel it.
      */
     private val mValueAnimator: ValueAnimator by lazy {
+        // Resolved before the flag is set: invalid subclass input throws here, and cancelAnimator
+        // must not take the flag as a sign that an animator exists.
+        val stepCount = mStepCount
+        val highlightDuration = createHighlightDuration()
+        require(highlightDuration > 0) {
+            "Highlight duration must be positive: $highlightDuration"
+        }
         mIsValueAnimatorInit = true
-        ValueAnimator.ofInt(1, 2, 3, 4).also {
-            it.duration = HIGHLIGHT_DURATION
+        // Values are truncated to Int, so with linear time each step from 0 to stepCount - 1 holds
+        // for an equal share of the run.
+        ValueAnimator.ofInt(0, stepCount).also {
+            it.duration = highlightDuration
+            it.interpolator = LinearInterpolator()
             it.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                // The update listener fires on every frame but the value changes only three times;
-                // skipping repeats keeps callbacks to one per step.
-                if (value == mAnimValue) {
+                // stepCount itself is reached only on the last frame, which stays on the last step.
+                val step = (animation.animatedValue as Int).coerceAtMost(stepCount - 1)
+                // The update listener fires on every frame; skipping repeats keeps callbacks to one
+                // per step.
+                if (step == mCurrentStep) {
                     return@addUpdateListener
                 }
-                mAnimValue = value
-
-                val bgDrawableResId: Int
-                val textColor: Int
-                // Values 1, 2, 3, 4 pick index 0, 1, 0, 1, so each array needs at least two
-                // entries and the view blinks twice.
-                if (value % 2 == 0) {
-                    bgDrawableResId = mHighLightBgDrawableResIdArray[1]
-                    textColor = mHighLightTextColorResIdArray[1]
-                } else {
-                    bgDrawableResId = mHighLightBgDrawableResIdArray[0]
-                    textColor = mHighLightTextColorResIdArray[0]
-                }
-                mCallback?.setBackgroundResource(bgDrawableResId)
-                mCallback?.setTextColor(textColor)
+                mCurrentStep = step
+                applyHighlightStep(step)
             }
 
             it.addListener(object : AnimatorListenerAdapter() {
@@ -103,13 +133,30 @@
     //  Function
     // ===========
 
+    /**
+     * Backgrounds in the order a round shows them; at least one entry.
+     */
     protected abstract fun createHighLightBgDrawableResIdArray(): IntArray
 
+    /**
+     * Text colours in the order a round shows them; at least one entry.
+     */
     protected abstract fun createHighLightTextColorResIdArray(): IntArray
 
     protected abstract fun createDefaultBgDrawableResId(): Int
 
     protected abstract fun createDefaultTextColorResId(): Int
+
+    /**
+     * Length of a whole run in milliseconds, shared equally by its steps. Read once, must be
+     * positive.
+     */
+    protected open fun createHighlightDuration(): Long = HIGHLIGHT_DURATION
+
+    /**
+     * How often a run plays through the highlight arrays. Read once, must be positive.
+     */
+    protected open fun createHighlightRoundCount(): Int = HIGHLIGHT_ROUND_COUNT
 
     /**
      * 设置背景为默认资源文件
@@ -123,6 +170,16 @@
      */
     private fun setDefaultTextColor() {
         mCallback?.setTextColor(mDefaultTextColorResId)
+    }
+
+    /**
+     * Shows the entries that belong to a step; each array wraps around by its own size.
+     */
+    private fun applyHighlightStep(step: Int) {
+        val bgIndex = step % mHighLightBgDrawableResIdArray.size
+        val textColorIndex = step % mHighLightTextColorResIdArray.size
+        mCallback?.setBackgroundResource(mHighLightBgDrawableResIdArray[bgIndex])
+        mCallback?.setTextColor(mHighLightTextColorResIdArray[textColorIndex])
     }
 
 
@@ -136,8 +193,8 @@
     }
 
     fun doHighlightAnimation() {
-        // Reset so the first value of a restart is never skipped as a repeat of the previous run.
-        mAnimValue = -1
+        // Reset so the first step of a restart is never skipped as a repeat of the previous run.
+        mCurrentStep = NO_STEP
         mValueAnimator.start()
     }
 
